The future tests only check a successful response on a future with no extractor, and send error bodies through the extractor only for 4xx codes. Add cases showing that an extractor leaves successful responses alone and that 5xx responses fail the same way, with and without an extractor.

Today settlesFromResponse settles a plain RetrofitResponseFuture with Response.success(201, ok) and expects the same body back. It sends an error body through KamoskesqueApiException.errorExtractor(Reply.class) only for a 401, and checks the no-extractor message only for a 404. Two things the future promises are therefore unpinned. One is that a future built with an extractor still hands back the body of a successful response, since the extractor is only meant for error responses. The other is that server errors (5xx) are handled like client errors, rather than some code path treating only 4xx as an API failure.

I want to keep to the calls the test already makes: onResponse(null, ...), get(), the failed helper and the failure helper. A new extractor-backed future gets Response.success(ok), and get() is asserted to return the same instance. Then a 503 with a JSON error body goes through failure with errorExtractor(Reply.class). I place these right after the existing success check, so the extractor cases read together. The no-extractor 503 sits next to the 404 line, because the comment above it already describes that rule, and that comment stays true.

For example, under the present lines no assertion says what failure(new RetrofitResponseFuture<>(errorExtractor(Reply.class)), failed(503, "{\"result\":false,\"error\":\"Služba nedostupná\"}")) gives. Under the new lines it must be a KamoskesqueApiException whose getMessage() is "Služba nedostupná". Likewise failed(503, "x") on a no-argument future must give "HTTP 503", matching "HTTP " plus the status code.

Edge cases: Response.error rejects codes below 400, and 503 is above that, so the failed helper accepts it. Response.success(ok) uses code 200, which differs from the 201 already covered, so both plain success codes are exercised. The success case uses a separate future so it doesn't depend on the state of f. No existing assertion is loosened or removed.

@@ -73,6 +73,18 @@
         f.onResponse(null, Response.success(201, ok));
         assertSame(ok, f.get());
 
+        // An extractor only handles error responses; a successful one still settles with the body.
+        RetrofitResponseFuture<Reply> withExtractor =
+                new RetrofitResponseFuture<>(KamoskesqueApiException.errorExtractor(Reply.class));
+        withExtractor.onResponse(null, Response.success(ok));
+        assertSame(ok, withExtractor.get());
+
+        // A server error body goes through the extractor the same way as a client error.
+        Throwable server = failure(new RetrofitResponseFuture<>(KamoskesqueApiException.errorExtractor(Reply.class)),
+                failed(503, "{\"result\":false,\"error\":\"Služba nedostupná\"}"));
+        assertTrue(server instanceof KamoskesqueApiException);
+        assertEquals("Služba nedostupná", server.getMessage());
+
         Throwable api = failure(new RetrofitResponseFuture<>(KamoskesqueApiException.errorExtractor(Reply.class)),
                 failed(401, "{\"result\":false,\"error\":\"Zlé heslo\"}"));
         assertTrue(api instanceof KamoskesqueApiException);
@@ -89,6 +101,7 @@
         // Without an extractor the body is ignored and the message is "HTTP " plus the status
         // code.
         assertEquals("HTTP 404", failure(new RetrofitResponseFuture<>(), failed(404, "x")).getMessage());
+        assertEquals("HTTP 503", failure(new RetrofitResponseFuture<>(), failed(503, "x")).getMessage());
     }
 
     @Test
